The picture screen can claim to save photos when there is nothing real to save. If it is opened without a usable list of paths, the save button still shows. Tapping it then crashes or reports success without writing anything. A list holding only null or blank entries still opens the screen. A path that appears twice is shown twice and saved twice, so the gallery gets a duplicate. Empty and repeated entries should be ignored throughout. The screen should only open, offer saving and report success when at least one real image path remains.

The activity reads the string list under "imgUris" into imageUris, hands it to the adapter, and the save handler walks the same list. It calls ImageUtils.saveImage for each entry and then shows the save_successful toast. Nothing along that path checks whether the entries are usable. The save button's visibility depends only on the "isShowSave" extra, which defaults to true, so it is decided before the list is even read.

That ordering causes the first failure. The class is also reachable through its route annotation, so an intent may well arrive without an "imgUris" extra. Then getStringArrayListExtra returns null and the list guard skips the adapter. The save button still shows, though. A tap runs the for-each over a null list and throws. With an empty list there is no crash, but the handler skips the loop, shows the success toast and closes the screen. It reports a save that never happened.

The entry point has a similar gap. startWithUris rejects a null context, a null list and an empty list, but a list like [null] or [""] is not empty. It opens the screen, gives the adapter an unusable entry, and a later save passes null or a blank string straight to saveImage. Repeated paths slip through as well. For ["/a.jpg", "/a.jpg"] the screen shows two rows and the sliding-tip toast. The save handler then calls saveImage twice for the same file, which most likely writes two copies into the gallery. Camera code that collects paths can plausibly produce such repeats, for example after a retake.

I want one rule that decides which paths count. It should apply both where the list enters the activity and where a caller builds the intent. So I am adding a small private static helper that takes the raw list and returns a new list. The new list drops null entries, entries that are blank after trimming, and any path already seen, and keeps the order of first appearance. It never returns null: a null input gives an empty list. Making it static lets startWithUris use it before any activity exists. Returning a copy leaves the caller's list untouched.

An alternative is to put null checks inside the save loop and leave everything else as it is. That would stop the crash but still show a save button that cannot do anything useful. It would still open a screen for a list of blanks and still save duplicates. Hiding the button once the list is known fixes the cause, not the symptom. I also considered filtering only in startWithUris. That misses intents built elsewhere, such as route navigation, so loadImages has to filter too.

In loadImages, imageUris becomes the filtered list, so it is never null after loading. The visibility call moves below that point and becomes isShowSave && !imageUris.isEmpty(). An explicit false for "isShowSave" still hides the button exactly as before. The sliding-tip toast and adapter setup keep their conditions, except that the null check is no longer needed. The size test now counts distinct usable paths, so ["/a.jpg", "/a.jpg"] gives one row and no sliding tip. ["/a.jpg", "/b.jpg"] gives two rows and the tip, as today.

The save handler gets an early return when imageUris is null or empty. imageUris is a public field that something could in principle reset. The handler also stays reachable through performClick even while the button is hidden. I put this check ahead of ClickThrottle.isFastClick so that a pointless tap does not use up the throttle window. When there is something to save, the loop, the toast and finish() run in the same order as now.

In startWithUris, the helper's output replaces the raw list in the emptiness check and in the extra. A caller passing [null, ""] now gets no screen at all, just as an empty list already gives none. A caller passing well-formed distinct paths gets exactly the same intent as today, so the camera and main screens see no difference. The comment above that check and the comments in loadImages describe the old conditions, so they need rewording. The class header comment should also say that loading filters the list.

Tests should check several things. An intent with no "imgUris" extra leaves saveText GONE and gives pictureList no adapter. A list with a repeated path shows one child and saves once. startWithUris with [null, " "] starts no activity. Two distinct paths still show two children with the save button visible. An explicit "isShowSave" of false still hides the button. The existing checks of two children, a performClick on save and a GONE state for saveText should all keep holding, because they rely on distinct paths and the explicit flag.

One edge case is worth noting. Trimming only decides whether a path is blank. A path with surrounding spaces is kept as given, so " /a.jpg" and "/a.jpg" stay two separate entries. I do not want to rewrite paths that the rest of the program produced. Duplicate detection with contains is quadratic, but these lists hold a handful of captured images, so that cost does not matter here.

@@ -1,8 +1,9 @@
 /*
  * Shows the image paths passed in its intent as a vertical list and can save them all.
  * startWithUris puts the list under the key imgUris. onCreate binds the layout and attaches the
- * back and save listeners, then loadImages reads the extras into imageUris, which the save handler
- * later walks through.
+ * back and save listeners, then loadImages reads the extras into imageUris, dropping null, blank and
+ * repeated paths, which the save handler later walks through. The save button only shows when at
+ * least one usable path remains.
  */
 package com.mm.supercamera.picture;
 
@@ -46,13 +47,14 @@
 
     public final void loadImages() {
         // Defaults to true, and startWithUris never sets it, so the save button shows unless
-        // another caller passes false.
+        // another caller passes false or there is no usable path to save.
         boolean isShowSave = getIntent().getBooleanExtra("isShowSave", true);
-        binding.saveText.setVisibility(isShowSave ? View.VISIBLE : View.GONE);
-        imageUris = getIntent().getStringArrayListExtra("imgUris");
-        // A null or empty list leaves the RecyclerView with no adapter. More than one path also
+        // Null, blank and repeated paths are dropped, so imageUris is never null after this.
+        imageUris = usablePaths(getIntent().getStringArrayListExtra("imgUris"));
+        binding.saveText.setVisibility(isShowSave && !imageUris.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list leaves the RecyclerView with no adapter. More than one distinct path also
         // shows the swipe hint toast.
-        if (imageUris != null && !imageUris.isEmpty()) {
+        if (!imageUris.isEmpty()) {
             if (imageUris.size() > 1) {
                 ToastUtils.show(this, ResourceUtils.getString(this, R.string.show_pictures_sliding_tip));
             }
@@ -72,7 +74,10 @@
             @Override
             public void onClick(View v) {
                 // Saves each path in list order, then shows the success toast and closes the
-                // screen.
+                // screen. With nothing loaded there is nothing to save or report.
+                if (imageUris == null || imageUris.isEmpty()) {
+                    return;
+                }
                 if (!ClickThrottle.isFastClick()) {
                     for (String filePath : imageUris) {
                         ImageUtils.saveImage(PictureShowActivity.this, filePath);
@@ -85,14 +90,32 @@
     }
 
     public static void startWithUris(Context context, ArrayList<String> imageUris) {
-        // Returns for a null context or a null or empty list, so this entry point never opens the
-        // screen with nothing to show.
-        if (context == null || imageUris == null || imageUris.isEmpty()) {
+        // Returns for a null context or a list with no usable path (null, empty, or only null,
+        // blank or repeated entries), so this entry point never opens the screen with nothing to
+        // show.
+        ArrayList<String> paths = usablePaths(imageUris);
+        if (context == null || paths.isEmpty()) {
             return;
         }
         Intent intent = new Intent(context, PictureShowActivity.class);
-        intent.putExtra("imgUris", imageUris);
+        intent.putExtra("imgUris", paths);
         context.startActivity(intent);
     }
 
+    private static ArrayList<String> usablePaths(ArrayList<String> paths) {
+        // Keeps the first occurrence of each non-blank path in its original order. A null list
+        // gives an empty one, and the caller's list is never changed.
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty() || result.contains(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
 }
